Links tapped in the Wikipedia page open inside the same view. Pressing back then closes the whole screen and returns to the list, and every page the user followed is lost. Back should first return through the pages visited in the view. It should leave the screen only when there is no earlier page.

In onCreate the WebView gets a WebViewClient before the first loadUrl. The existing comment says this means links then also open inside this WebView. That part works, but the activity does not override back handling. The default onBackPressed from ActionBarActivity simply finishes the activity, no matter how deep the user has navigated inside the WebView. The WebView's own history is never consulted.

The simplest fix is to override onBackPressed. It asks the view whether it can go back and calls goBack if so. Otherwise it defers to super. I could promote the WebView to a field, the way progressDialog is a field. That would mean touching the declarations, onCreate and the new method for a single lookup. Looking the view up again with findViewById(R.id.wikipediaView) keeps the change local and mirrors how onCreate obtains it. The small cost only happens on a key press. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the higher-level hook the support activity already routes through, and it needs no new import. The comment next to setWebViewClient should mention that back now walks that history, so the two behaviours are documented together.

Edge cases: while the non-cancelable progress dialog is showing, the dialog probably consumes the back key itself, so nothing changes during the first load. goBack triggers a load whose onPageFinished runs the existing dismiss check. That check is guarded by isShowing, so it is harmless once the dialog is gone. I keep a null check on the looked-up view so a missing view falls back to the old behaviour. The list screen still launches this activity through an Intent the same way, so callers are unaffected. A test should open a URL, load a second one, press back, and assert that the first URL is current and the activity is not finishing. A second back press should finish it.

Example: the user opens an article and follows two links. Today, pressing back once ends the activity and shows the list. With the override, the first press shows the first linked page, the second press shows the original article, and the third press returns to the list.

@@ -41,7 +41,8 @@
 
         WebView wikipediaView = (WebView) findViewById(R.id.wikipediaView);
         // The client is installed before loadUrl so that onPageFinished fires for this first load;
-        // links then also open inside this WebView.
+        // links then also open inside this WebView, and the back key steps back through them
+        // (see onBackPressed) before leaving the activity.
         wikipediaView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return through pages opened from links inside the WebView before closing the activity.
+        WebView wikipediaView = (WebView) findViewById(R.id.wikipediaView);
+        if (wikipediaView != null && wikipediaView.canGoBack()) {
+            wikipediaView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy closes the dialog's window even when the page never
         // finished loading.
